The sticker cells in the pop-up recommendation strip already carry a small source label, but it is always hidden, so there is no way to credit where a sticker comes from. The text written into that label is also looked up by list position in the group's pops. Gif pops are skipped when the list is built, and extra items get appended, so the looked-up source can belong to a different sticker. I want an opt-in way for the owning pop to show the correct source under each sticker. It should stay off by default so the current look does not change.

When a Sticker item is bound today, the adapter checks that a group is set and that the group has more pops than the position. It then copies group.getPops().get(position).getSource() into sourceView and sets the view to GONE at once. So the label never appears. Even if it did, the index is wrong. buildItems skips every pop for which isGifType() is true, and setItems appends the caller's items after the group-built ones, so a list position and a pop index only agree when no gif comes earlier in the group.

Take a group whose pops are a gif A, a sticker B with source "tenor" and a sticker C with source "giphy". The built list is B at position 0 and C at position 1. Under the present lines, position 0 reads pops[0], the gif's source, and position 1 reads B's source. Nobody notices only because the label is hidden. Once I let it show, the mismatch would be visible, so the lookup has to be fixed as well.

The item already knows its own source in the common case. With Tenor or Giphy as the gif source, buildItems sets searchInfo.source from pop.getSource(), and appended search results probably carry a SearchInfo too. For the remaining case, where neither service is selected and no SearchInfo exists, the item's text is the pop's url. I can walk the group's non-gif pops and match on that url. A small private helper does both: it prefers the search info's source when it is non-empty, falls back to the url match, and otherwise returns null. I prefer this to storing the source in the item's tag, because the Tip cells already use getTag for their text and I do not want to give that field a second meaning. Keeping a parallel index list built inside buildItems would also work, but it would break again as soon as setItems appends items.

The option is a boolean field that starts false, with a setter and a getter. The owning pop will probably decide based on its show source, and turning the label on should take effect without the caller having to resubmit items. So the setter calls notifyDataSetChanged, but only when the value actually changes.

Binding writes the found text into sourceView. It sets VISIBLE only when the option is on and the text is non-empty, and GONE otherwise. The explicit GONE matters because holders are recycled: a cell that showed "giphy" for one item must not keep it for an item with no known source. I guard on sourceView being non-null. The existing code did not, but the holder only fills the view for TYPE_STICKER, and a missing view in the layout should not crash the strip. The comment that says the text is kept hidden becomes false, so I rewrite it.

There are some edge cases. Without a group, the old block did not touch the label. The new block sets its text, which may be null, and keeps it GONE while the option is off. Nothing visible changes. Dummy cells use the same layout but never reach this code, so their label stays as the layout inflates it, which is probably hidden. The early return when the url is null comes before the label code, so such cells are left as they are, just as before. With a group whose stickers are all non-gif and whose items are the built ones, the found text equals what the old positional lookup produced, so only the broken cases change.

Callers notice nothing unless they opt in. The constructor, setItems, setGroup and the AdapterCallback methods keep their signatures and behaviour. The default of false keeps the strip looking exactly as it does now. The hidden label's text now names the right sticker instead of a positional neighbour.

A test should bind the gif-first group above with the option on. It should expect "tenor" under position 0 and "giphy" under position 1. It should also check that an appended item without a SearchInfo, or with an empty source, ends up GONE. A second case should toggle the option off again and confirm that every bound label returns to GONE after the refresh.

@@ -82,6 +82,11 @@
      */
     private String sourceName = "popup";
     private boolean searching;
+    /**
+     * When true, sticker cells show the source each sticker comes from. Off by default, which
+     * keeps the label hidden.
+     */
+    private boolean showSourceLabel;
 
     public FlashRecommendAdapter(Context context) {
         this.context = context;
@@ -268,6 +273,21 @@
         return searching;
     }
 
+    /**
+     * Shows or hides the source label under sticker cells, and rebinds when the value changes.
+     */
+    public void setShowSourceLabel(boolean showSourceLabel) {
+        if (this.showSourceLabel == showSourceLabel) {
+            return;
+        }
+        this.showSourceLabel = showSourceLabel;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowSourceLabel() {
+        return showSourceLabel;
+    }
+
     public void setItems(List<FlashState> items) {
         if (items == null) {
             return;
@@ -318,6 +338,24 @@
         resetTracking();
     }
 
+    /**
+     * Finds the source of a sticker item: the search info's source when set, otherwise the source
+     * of the non-gif group pop whose url matches the item's text. Returns null when none is known.
+     */
+    private String findSourceText(FlashState item) {
+        if (item.getSearchInfo() != null && !TextUtils.isEmpty(item.getSearchInfo().source)) {
+            return item.getSearchInfo().source;
+        }
+        if (group != null && group.getPops() != null && item.getText() != null) {
+            for (FlashRecommendPopRes pop : group.getPops()) {
+                if (pop != null && !pop.isGifType() && item.getText().equals(pop.getUrl())) {
+                    return pop.getSource();
+                }
+            }
+        }
+        return null;
+    }
+
     public boolean hasGroup() {
         return group != null;
     }
@@ -409,11 +447,13 @@
                     if (url == null) {
                         return;
                     }
-                    // The pop's source text is written into the view but kept hidden.
-                    if (group != null && group.getPops() != null && group.getPops().size() > position) {
-                        String sourceText = group.getPops().get(position).getSource();
+                    // The sticker's own source is written into the view. It is shown only when the
+                    // label is enabled and a source is known, and hidden otherwise, since holders
+                    // are recycled.
+                    if (viewHolder.sourceView != null) {
+                        String sourceText = findSourceText(item);
                         viewHolder.sourceView.setText(sourceText);
-                        viewHolder.sourceView.setVisibility(View.GONE);
+                        viewHolder.sourceView.setVisibility(showSourceLabel && !TextUtils.isEmpty(sourceText) ? View.VISIBLE : View.GONE);
                     }
 
                     view.layout(0, 0, 0, 0);
